The click-eye manager can hand out a kept splash ad and move a kept splash view, but nothing lets the splash screen store them. Both always stay null, so the small follow-up window never appears. The splash screen needs a way to store the ad and its view together before it closes.

The manager has two private fields, splashAd and splashView. It reads them in getSplashAd and in startSplashClickEyeAnimationInTwoActivity, and clearSplashStaticData resets them. Nothing in the class ever assigns them. As a result, startSplashClickEyeAnimationInTwoActivity always hits its early `splashView == null` check and returns null. getSplashAd also always returns null. The ad holder calls getSplashAd and the animation method when the support flag is on, so today it always gets null back and the follow-up window cannot appear.

I want one setter that takes the ad and the view together, rather than two separate setters. The ad and its view belong together. Two setters would let a caller keep a view with no ad, so the view would move into the next screen while getSplashAd still returned null. To make that impossible, the setter treats a null for either argument as a request to drop both, and reuses clearSplashStaticData for this. Clearing then stays in one place. The support flag stays separate: it already has its own setter, and callers set and reset it on their own.

Some behaviour stays as it is. Existing callers only read the stored data, clear it, and toggle the flag, so everything they do still compiles and behaves the same. The header comment lists the flows through this store. It should mention the new way in, next to the existing note on clearing, so it keeps describing the class correctly.

For tests, there are three cases to pin down. First, after setSplashInfo(ad, view), getSplashAd returns ad, and startSplashClickEyeAnimationInTwoActivity with a non-null content view returns a frame that holds view. Today both calls give null. Second, setSplashInfo(ad, null) after a valid call leaves getSplashAd returning null, and the animation method returning null. Third, setSplashInfo(null, view) drops both in the same way.

@@ -3,6 +3,8 @@
  * startSplashClickEyeAnimationInTwoActivity takes the kept splash view out of its old parent and
  * puts it in a frame 90 dp wide and 16:9 tall at the bottom end of contentView. It then tells the
  * callback the animation time, and tells it the end on the main thread after that time.
+ * setSplashInfo, meant to be called by the splash screen before it closes, keeps the ad and its
+ * view together; a null for either drops both.
  * clearSplashStaticData, called when the window's animation finishes, drops the kept ad and view.
  * The support flag is only stored and read back here.
  */
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Keeps the splash ad and its view so the next screen can show them as a small window. Passing
+     * null for either drops both, so the ad and the view are never kept apart.
+     */
+    public void setSplashInfo(TTSplashAd ad, View view) {
+        if (ad == null || view == null) {
+            clearSplashStaticData();
+            return;
+        }
+        splashAd = ad;
+        splashView = view;
+    }
+
+    /**
      * Moves the kept splash view into contentView as a small window in the bottom corner; null when
      * no view is kept.
      */
